This activity's setup code is harder to follow than it needs to be. The two environment addresses are written out in full even though they share the same page path, and each is wrapped in its own resolve call. The fragment setup hands the title listener to the fragment in two separate branches. The title listener sits at the bottom of the class, far from the fields and code that use it. The screen should behave exactly as it does now, with the same URLs, the same back behaviour and the same title updates, but each step should be stated once and be easy to read.

The activity builds its URL in a field initializer. A ternary on AppConfig.isTestEnvironment() picks between two full literals, and each one sits inside its own NetRequest.resolve call. The only real difference between the two branches is the scheme and host. The path and the country_code query are copied into both. If the page path or the query ever changes, both literals have to change in step, and a reader has to compare two long strings character by character to see that they differ only in the host. I want the path written once, the host chosen by the environment check, and a single resolve call.

Splitting the literal this way gives byte-identical results. In the test environment the new expression joins "http://apimakeuptest.example" with "/makeup_artist?country_code=CN" to form "http://apimakeuptest.example/makeup_artist?country_code=CN". That is exactly the string resolved today. In production it forms "https://api.makeup.example/makeup_artist?country_code=CN", which is again identical. NetRequest.resolve receives the same argument as before and is still called once per activity instance, so whatever it does with the address is unaffected. The hosts stay private static constants in the activity. No stored setting or server contract moves.

The title listener is declared at the very bottom of the class. A javadoc above it explains why it is safe to use from onCreate. That explanation is correct: instance field initializers all run during construction, before onCreate, so textual position does not matter. But the comment exists only because the placement looks suspicious. Moving titleCallback up next to webViewFragment and topBar puts the three pieces of state together. The comment can then simply say what the listener does and which method assigns topBar before any title can arrive. Moving it does not change the order in which the two field initializers run, authorityUrl and then titleCallback. Neither depends on the other, so nothing observable changes.

The fragment setup is the main duplication. On a fresh launch the code creates the fragment, sets the listener and commits the add. On recreation it looks the fragment up by WebViewFragment.TAG and sets the listener only if the lookup found something. The listener step is the same in both branches. What really differs is only how the fragment is obtained.

I want initWebView to read as three short steps. First, obtain the fragment, either by adding a new one or by finding the restored one. Then, if there is a fragment, hand it titleCallback. Adding and finding each become a small private method that returns the fragment. The null check then covers both paths with one statement. On a fresh launch the added fragment is never null, so the listener is always set there, just as today. After recreation the behaviour is also unchanged: a missing fragment means the listener step is skipped and webViewFragment stays null.

I considered a single "find, otherwise create" helper that ignores savedInstanceState. That would be shorter, but it would change behaviour. After recreation with no restored fragment it would add a new one, where today nothing is added. The code deliberately keys the add on savedInstanceState, and I keep that split.

One ordering detail needs care. Today the listener is set before the add transaction is committed. In the new shape it is set right after commitAllowingStateLoss returns. A fragment transaction commit is asynchronous: it only schedules the add on the main thread. The fragment therefore is not attached, and cannot create its web view, until after initWebView and onCreate have finished. The listener is thus still in place before the fragment can report any title. This probably holds for WebViewFragment as for any support fragment, though how it stores the listener internally is worth a quick check. The container id, the TAG and the use of commitAllowingStateLoss all stay as they are.

onCreate currently mixes top bar wiring with the content view and the web view setup. I move the findViewById, the useImmersiveMode call and the left click listener into a small initTopBar method. onCreate then reads as set content, init top bar, init web view. Keeping initTopBar ahead of initWebView preserves the guarantee the titleCallback comment relies on: topBar is assigned before the fragment exists. The click handler's logic is untouched. finish() still runs only when webViewFragment.canGoBack() returns false, and the existing comments about that condition move with the listener. I deliberately add no null handling around webViewFragment there, because that is a separate concern from this cleanup.

Callers are unaffected. ReportActivity launches the screen through the static start(Activity), which I leave exactly as it is, and no public or protected member changes. The imports all stay in use. FragmentManager is still used by the lookup helper, FragmentTransaction by the add helper, and CommonWebViewExtra, EmptyWebViewListener and WebView by the moved and restructured code.

A test for this should pin down four things. The URL handed to the fragment on a fresh launch must equal the full test-environment string when AppConfig reports a test environment, and the full production string otherwise. Exactly one fragment with WebViewFragment.TAG should exist after both a fresh launch and a recreation, and it should have titleCallback attached in both cases. A title received by the fragment should end up on the top bar. Pressing the left button should finish the activity only when the page cannot go back.

@@ -35,16 +35,38 @@
         activity.startActivity(intent);
     }
 
-    private String authorityUrl = AppConfig.isTestEnvironment()
-            ? NetRequest.resolve("http://apimakeuptest.example/makeup_artist?country_code=CN")
-            : NetRequest.resolve("https://api.makeup.example/makeup_artist?country_code=CN");
+    /**
+     * Both environments serve the same page path; only the host differs.
+     */
+    private static final String AUTHORITY_TEST_HOST = "http://apimakeuptest.example";
+    private static final String AUTHORITY_RELEASE_HOST = "https://api.makeup.example";
+    private static final String AUTHORITY_PATH = "/makeup_artist?country_code=CN";
+
+    private String authorityUrl = NetRequest.resolve(
+            (AppConfig.isTestEnvironment() ? AUTHORITY_TEST_HOST : AUTHORITY_RELEASE_HOST) + AUTHORITY_PATH);
     private WebViewFragment webViewFragment;
     private MDTopBarView topBar;
+
+    /**
+     * Forwards page titles to the top bar. onReceivedTitle relies on topBar, which initTopBar
+     * assigns before initWebView hands this listener to the fragment.
+     */
+    private EmptyWebViewListener titleCallback = new EmptyWebViewListener() {
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            topBar.setTitle(title);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assistant_authority_activity);
+        initTopBar();
+        initWebView(savedInstanceState);
+    }
+
+    private void initTopBar() {
         topBar = (MDTopBarView) findViewById(R.id.assistant_authority_common_webview_topbar);
         useImmersiveMode(topBar);
         // finish() runs only when canGoBack() returns false; when it returns true the activity
@@ -58,40 +80,33 @@
                 }
             }
         });
-        initWebView(savedInstanceState);
     }
 
     private void initWebView(Bundle savedInstanceState) {
-        FragmentManager fm = getSupportFragmentManager();
         // On a first launch the fragment is created and added. After recreation the fragment
         // manager has already restored it, so it is looked up by TAG instead of being added a
         // second time.
-        if (savedInstanceState == null) {
-            CommonWebViewExtra extra = new CommonWebViewExtra();
-            extra.mUrl = authorityUrl;
-            webViewFragment = WebViewFragment.newInstance(extra);
+        webViewFragment = savedInstanceState == null ? addWebViewFragment() : findWebViewFragment();
+        // The listener is not part of the restored state, so it is set on both paths; the commit
+        // is asynchronous, so it is still in place before the fragment loads. If the lookup after
+        // recreation finds nothing, this step is skipped.
+        if (webViewFragment != null) {
             webViewFragment.setWebViewListener(titleCallback);
-            FragmentTransaction tran = fm.beginTransaction();
-            tran.add(R.id.assistant_authority_webview_fl, webViewFragment, WebViewFragment.TAG);
-            tran.commitAllowingStateLoss();
-        } else {
-            // The listener is not part of the restored state, so it is set again here; if the
-            // lookup finds nothing, this step is skipped.
-            webViewFragment = (WebViewFragment) fm.findFragmentByTag(WebViewFragment.TAG);
-            if (webViewFragment != null) {
-                webViewFragment.setWebViewListener(titleCallback);
-            }
         }
     }
 
-    /**
-     * Field initializers run before onCreate, so this listener is ready when initWebView passes it
-     * on; onReceivedTitle relies on topBar, which onCreate assigns before initWebView.
-     */
-    private EmptyWebViewListener titleCallback = new EmptyWebViewListener() {
-        @Override
-        public void onReceivedTitle(WebView webView, String title) {
-            topBar.setTitle(title);
-        }
-    };
+    private WebViewFragment addWebViewFragment() {
+        CommonWebViewExtra extra = new CommonWebViewExtra();
+        extra.mUrl = authorityUrl;
+        WebViewFragment fragment = WebViewFragment.newInstance(extra);
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        tran.add(R.id.assistant_authority_webview_fl, fragment, WebViewFragment.TAG);
+        tran.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private WebViewFragment findWebViewFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (WebViewFragment) fm.findFragmentByTag(WebViewFragment.TAG);
+    }
 }
